A connect request can fail without ever being answered. The connect job reports failures only when they are `Exception`s. An `Error` thrown while parsing the config or while creating or starting the tunnel backend escapes the job on the background thread. A native library that fails to link, or a class that fails to initialise, would do this. When that happens the pending method result is never answered and the keep-alive service keeps running. No "down" status is posted either. Every connect failure, whatever its type, should get the same cleanup and the same CONNECT error reply.

Kind 1 runs on the activity's executor. It expands the excluded apps, parses the config, lazily creates the `TunnelBackend` and calls `setState(2, ...)`. On success it posts a `ResultNotifier`. Its failure path does three things: it asks `TunnelKeepAliveService` to stop, it posts a kind 0 task, and that task posts "down" and calls `result.error("CONNECT", ...)`. This path is guarded by `catch (Exception e2)`, so anything that is a `Throwable` but not an `Exception` skips all of it.

Such throwables are plausible here. Constructing `TunnelBackend` is the first touch of the backend classes. A missing or broken native library there would probably surface as an `UnsatisfiedLinkError`. A failing static initialiser would surface as an `ExceptionInInitializerError`. Both are `Error`s. Today such an error propagates out of `run()` into the executor, which probably just lets the worker thread die or logs it. The Dart side waits forever on its `MethodResult`. The keep-alive service, which the connect handler started before this task ran, stays in the foreground. Nothing posts the "down" status.

The default kind in the same class already catches `Throwable` for the font loading job. So catching `Throwable` in the connect job matches how this class already treats background failures. I considered a second catch clause just for `Error` that only answers the result. That would repeat the stop-service and post logic, or skip part of it. The whole point is that every failure takes the same cleanup path, so one `catch (Throwable e2)` is the simpler fix.

The kind 0 task is the second half. It casts `payload` to `Exception`. Once kind 1 can hand it an `Error`, that cast would throw `ClassCastException` on the main thread and the reply would still be lost. Kind 0 therefore has to read `payload` as a `Throwable`. Its message logic needs no change: `getMessage()` and `toString()` both exist on `Throwable`, and the null fallback still guarantees a non-null error text. The comment there that says the payload holds the exception has to say throwable instead. The javadoc on the four-argument constructor should state that kind 0 expects a `Throwable` payload. The class header should say that failures of any throwable type take the failure path.

Take a first connect where the `TunnelBackend` constructor throws an `UnsatisfiedLinkError`. Today the catch does not match, so `activity2.tunnelBackend` stays null and the error leaves `run()`. No reply, no keep-alive stop and no "down" follow. With the change, the catch matches and the stop intent is sent. A kind 0 task is posted with the error as payload, and it posts "down" and replies `error("CONNECT", <the error's message>, null)`. If that error's message is null, the text becomes its `toString()`, which is the class name. Because the field is only assigned after the constructor returns, the next connect tries to create the backend again rather than reusing a broken one.

The second example is a config that fails to parse with an ordinary exception. It behaves exactly as now: same catch body, same service stop, same kind 0 task. The only difference is the static type of the variable, so the error code, the message text and the order of the "down" post and the reply stay the same. The success path is untouched, and so are the `MethodCallHandler` call with `(activity, config, result)` and the font loader's call with kind 2.

A caller notices only that connect requests which used to hang now complete with a CONNECT error. Catching `Throwable` also catches things like `OutOfMemoryError`. In that case, trying to stop the service and reply is still the better outcome than a silent hang, and the inner service-stop call already swallows its own `Throwable`.

A test should make the backend construction or `setState` throw an `Error` and assert three things. The result receives exactly one `error` with code "CONNECT" and a non-null message. A stop intent with the KEEPALIVE_STOP action is issued. A "down" status is posted. A second case should run kind 0 directly with an `Error` payload whose message is null and check that the reply text equals that error's `toString()`.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind, casting target, callback and payload to whatever that job
  * expects. Kind 1 runs on the activity's executor: it expands and parses the config text, creates
  * the shared tunnel backend if needed, passes it state 2, and answers success on the main handler.
- * If any step fails, kind 1 asks the keep-alive service to stop and posts a kind 0 task. That kind
- * 0 task reports the error with code CONNECT and posts a "down" status. Any other kind loads emoji
+ * If any step fails, with an Exception or an Error alike, kind 1 asks the keep-alive service to
+ * stop and posts a kind 0 task. That kind 0 task reports the throwable with code CONNECT and posts
+ * a "down" status, so a connect request is always answered. Any other kind loads emoji
  * font metadata on a given executor.
  */
 package app.vpn.bridge;
@@ -45,7 +46,8 @@
 
     /**
      * The caller must pass objects whose types match the casts in run() for the chosen kind, or
-     * run() throws ClassCastException.
+     * run() throws ClassCastException. For kind 0 the payload is the Throwable to report, which
+     * may be an Error as well as an Exception.
      */
     public ConnectTask(Object target, Object callback, Object payload, int kind) {
         this.kind = kind;
@@ -68,8 +70,8 @@
                 MainActivity activity = (MainActivity) this.target;
                 MethodResult result = (MethodResult) this.callback;
                 // In the shown flow, kind 0 is built only by the failure path of kind 1, so
-                // payload holds the exception caught there.
-                Exception e = (Exception) this.payload;
+                // payload holds the throwable caught there, which may be an Error.
+                Throwable e = (Throwable) this.payload;
                 // Because the status is posted, it reaches the tunnel sink after the error reply
                 // below.
                 activity.mainHandler.post(new StringCallbackRunnable(activity, "down", 0));
@@ -98,7 +100,9 @@
                     backend.setState(2, activity2.tunnelName, parsed);
 
                     activity2.mainHandler.post(new ResultNotifier(result2, 1));
-                } catch (Exception e2) {
+                } catch (Throwable e2) {
+                    // Errors are caught too: a backend that fails to link or initialise must
+                    // still stop the keep-alive service and answer the pending result.
                     Context applicationContext = activity2.getApplicationContext();
                     try {
                         // The connect handler started the keep-alive service before this task ran,
